The provider-backed dictionary's suggestion lookup returns every stored word that begins with the typed text. An empty or one-letter typed word can therefore return almost the whole user dictionary or contact list, and every result gets wrapped and sorted. Callers that only show a handful of candidates have no way to say so. A subclass should be able to choose, when it is built, the most suggestions one lookup returns, and get the most frequent matches. Existing subclasses that choose nothing should keep receiving every match in the same order.

Today getSuggestions reloads the map if needed and lowercases the typed word with Locale.ROOT. It then walks every entry in mWords and adds a SuggestedWordInfo for each key whose lowercased form starts with the typed text. It sorts the list by descending mScore and returns all of it. The comment above the loop says outright that an empty typed word matches every word. For a user dictionary or a contacts list with a few thousand entries, the first keystroke or an empty composer produces a list of that size. Nothing in the class lets a subclass say that only the top few are wanted.

The cause is simply that the class has no notion of a result size. The method takes a ProximityInfo, a previous word and a feature options array, but none of them limits the count, and the loop has no exit. I want the limit to be a property of the dictionary, chosen when a subclass is constructed, rather than a new argument on getSuggestions. Adding an argument would change the public signature every caller relies on. A value fixed at construction also lets me keep the field final, so it cannot change between lookups.

So I add a second protected constructor taking context, observedUri and maxSuggestions. The existing two-argument constructor delegates to it with a constant meaning "no limit". ContactsBinaryDictionary and UserBinaryDictionary extend this class and probably call the two-argument constructor, so they compile unchanged and keep getting every match. The constant is public and set to zero, because a limit of zero suggestions would be useless as a real setting. A negative value is rejected with an IllegalArgumentException in the new constructor before anything is registered. A typo there should fail at construction, not quietly disable the limit.

The cut happens after the existing sort. The sort already puts the highest scores first, so removing the tail with suggestions.subList(mMaxSuggestions, suggestions.size()).clear() keeps exactly the most frequent matches. The guard is that the limit is not the no-limit constant and the list is longer than the limit. Clearing a sublist view truncates the ArrayList in place, and the method still returns the same list object it built, so the raw ArrayList return type is unaffected.

I considered stopping the loop once the list reaches the limit. That would be wrong, because mWords is a HashMap and its iteration order has nothing to do with frequency. Stopping early would keep whichever matches the map happened to visit first, not the best ones. A bounded priority queue would avoid sorting the full list, but it adds more code than the problem needs. It would also change how ties behave relative to the stable sort the comment describes. Sorting everything and then truncating keeps the ordering rules exactly as documented and only drops the tail.

Ties at the boundary need a note. If the limit falls in the middle of a run of equal scores, which of those words survive depends on the map's iteration order. The comment on the sort already admits this for ordering, and truncation inherits it. I am not changing the tie rule here; a deterministic secondary key would be a separate decision.

An example with a map holding "John" at 250, "join" at 120 and "jolly" at 40. Typing "Jo" lowercases to "jo", and all three match. Today the result is John, join, jolly. With a limit of 2 it is John and join, and jolly is dropped because it has the lowest score. An empty typed word with the same limit of 2 also gives John and join. Today it gives all three. With the no-limit constructor both lookups give exactly what they give now.

Other parts of the class need small updates. The class header comment describes the map, the observer and close; I add a sentence saying lookups can be capped. The javadoc on getSuggestions says it returns the words that begin with the typed word, most frequent first. Without change that would read as "all of them", so I mention the cap. I also add a public getMaxSuggestions so code holding a dictionary can find out whether its results may be cut. isValidWord and isValidWordInner stay untouched. Validity is an exact containsKey check on the whole map and has nothing to do with how many suggestions are shown.

The reload path is unaffected. reloadDictionaryIfRequired still clears and refills mWords, and the observer still only sets mNeedsReload. The limit applies to what getSuggestions returns, not to what is loaded. A later change in the provider that brings a more frequent word in is picked up on the next lookup and can push another word out of the top results.

Tests should pin several things down. With the two-argument constructor every prefix match is returned in descending score order, as today. With a limit of 2 and three matches, the two highest scores come back. With a limit larger than the number of matches, every match comes back and nothing fails. A limit of exactly the match count returns the full list. A negative limit throws IllegalArgumentException, and getMaxSuggestions reports the value that was passed in.

@@ -2,7 +2,8 @@
  * Keeps a word-to-frequency map that the subclass fills in loadWords. A content observer on the
  * given URI and its descendants marks the map stale, and the next getSuggestions or isValidWord
  * clears and refills it. close unregisters the observer; after that, provider changes no longer
- * trigger reloads.
+ * trigger reloads. A subclass may cap how many suggestions one lookup returns; the cap keeps the
+ * most frequent matches.
  */
 package com.android.inputmethod.latin;
 
@@ -28,12 +29,34 @@
     private final HashMap<String, Integer> mWords = new HashMap<String, Integer>();
     private final ContentObserver mObserver;
     /**
+     * Passed as the suggestion limit to return every matching word.
+     */
+    public static final int NO_SUGGESTION_LIMIT = 0;
+    /**
+     * The most words getSuggestions returns, or NO_SUGGESTION_LIMIT.
+     */
+    private final int mMaxSuggestions;
+    /**
      * Starts true, so the first lookup loads the words.
      */
     private boolean mNeedsReload = true;
 
     protected ExpandableBinaryDictionary(final Context context, final Uri observedUri) {
+        this(context, observedUri, NO_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * @param maxSuggestions the most words getSuggestions returns, or NO_SUGGESTION_LIMIT to
+     *        return every match
+     */
+    protected ExpandableBinaryDictionary(final Context context, final Uri observedUri,
+            final int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: "
+                    + maxSuggestions);
+        }
         mContext = context;
+        mMaxSuggestions = maxSuggestions;
         mObserver = new ContentObserver(null) {
             @Override
             public void onChange(final boolean self) {
@@ -57,7 +80,10 @@
         }
     }
 
-    /** The words that begin with the typed word, most frequent first. */
+    /**
+     * The words that begin with the typed word, most frequent first. When a suggestion limit was
+     * given, only that many of the most frequent matches are returned.
+     */
     public ArrayList getSuggestions(final WordComposer codes, final String prevWordForBigram,
             final ProximityInfo proximityInfo, final boolean blockOffensiveWords,
             final int[] additionalFeaturesOptions) {
@@ -74,6 +100,11 @@
         // Sorts by descending score: scores 250 and 40 give 250 first. The sort is stable, so
         // equal scores keep the map's iteration order.
         java.util.Collections.sort(suggestions, (a, b) -> b.mScore - a.mScore);
+        // Cutting after the sort keeps the most frequent matches. Stopping the loop early would
+        // keep whatever the map visited first instead.
+        if (mMaxSuggestions != NO_SUGGESTION_LIMIT && suggestions.size() > mMaxSuggestions) {
+            suggestions.subList(mMaxSuggestions, suggestions.size()).clear();
+        }
         return suggestions;
     }
 
@@ -89,6 +120,13 @@
         return mWords.containsKey(word);
     }
 
+    /**
+     * The most words getSuggestions returns, or NO_SUGGESTION_LIMIT when every match is returned.
+     */
+    public int getMaxSuggestions() {
+        return mMaxSuggestions;
+    }
+
     public void close() {
         mContext.getContentResolver().unregisterContentObserver(mObserver);
     }
